After a top-up succeeds, the success popup can crash instead of opening. This happens when the date field in the response is not in the expected ddMMyyHHmmss form. Impossible dates such as day 32 also get silently rolled into another day. The receipt must always open after a completed transaction, and its date should be either correct or shown exactly as received.

In openPrvPayment the first underscore-separated field of customerData is parsed with a SimpleDateFormat using the pattern ddMMyyHHmmss. The ParseException is caught and printed, but parse stays null afterwards. The popup content then calls outputDate.format(parse) unconditionally. Formatting a null Date throws a NullPointerException, so the catch only delays the failure by a few lines. Worse, this runs inside onToupSuccess, after the money has already moved and the number has been saved for autocomplete. The user therefore gets a crash instead of the receipt and its print button, for a transaction that actually went through.

There is a second, quieter problem in the same spot. SimpleDateFormat is lenient by default, so a field like "320124103000" is not rejected. It is read as the 32nd of January 2024 and displayed as 01/02/2024 10:30:00. That is a plausible-looking but wrong date on a payment receipt.

I will make the parser strict with setLenient(false) so impossible values fail instead of rolling over. I will also build the displayed date as a string up front. It starts as the raw first field, trimmed, and is replaced by the formatted value only when parsing succeeds. The HTML line then uses that string instead of formatting a possibly null Date. I prefer this to substituting the current time or an empty cell. The raw value is what the server sent, and on a receipt showing the received text is more honest than inventing a timestamp. Dropping the date row would also leave the popup layout inconsistent with normal receipts. The Date local moves into the try block, so the existing Date import is still used.

Some things stay as they are. The other fields are still read at indexes 1 to 6, and printing still goes through TemplatePrint with data unchanged, so the printed layout is not affected here. Short customerData with fewer than seven fields would still fail on those indexes. That is a separate question about what a partial receipt should show, and I am not folding it into this fix. I will update the comments next to the parser so they describe the strict parsing and the fallback.

Some examples. "150324143005" shows "Tanggal: 15/03/2024 14:30:05" both today and after the fix. For "320124103000" the popup today shows 01/02/2024 10:30:00, and after the fix it shows "Tanggal: 320124103000". For a non-date first field such as "TRX", today the activity crashes with a NullPointerException while building the popup. After the fix the popup opens with "Tanggal: TRX" and the rest of the rows filled as before. A test should pin all three cases: that the popup is shown, and what the Tanggal text is in each.

@@ -394,11 +394,17 @@
         String[] arrCustomData = data.getCustomerData().trim().split("_");
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmss");
+        // Strict parsing rejects impossible values such as day 32 instead of rolling them over
+        // into another day.
+        dateFormat.setLenient(false);
         SimpleDateFormat outputDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date parse = null;
+        // When the date field cannot be parsed, the receipt shows it as received rather than
+        // failing to open after a top-up that already went through.
+        String tanggal = arrCustomData[0].trim();
 
         try {
-            parse = dateFormat.parse(arrCustomData[0]);
+            Date parse = dateFormat.parse(tanggal);
+            tanggal = outputDate.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -408,7 +414,7 @@
         wb = new WindowBerhasil(this)
                 .setContent("<div style='width:100%;font-size:16px'><br/>" +
                         "<div style='font-size:22px;width:100%;text-align:center;'>TRANSAKSI SUKSES</div><br/>" +
-                        "Tanggal: "+outputDate.format(parse)+"<br/><br/>" +
+                        "Tanggal: "+tanggal+"<br/><br/>" +
                         "<div style='font-weight: bold;'>TOP UP SALDO "+arrCustomData[1]+"</div><br/>" +
                         "<table style='width:100%;'>" +
                             "<tr><td>REF</td><td>"+"\t\t:"+"\t\t</td><td>"+arrCustomData[6]+"</td></tr>" +
